The Parcel handling in DepositDetails says the same things more than once. The bare presence bytes for DepositDate are written in one method and interpreted in another, each read of a typed value names its class twice, and the Parcel constructor assigns all four fields itself although another constructor already takes those four values. A mismatch between the two sides would corrupt everything read afterwards. Please simplify this so that each rule is stated once and the two halves of the date layout sit together. The Parcel layout, null handling, failures and public API must stay exactly as they are.

The Parcel code here has two halves that must agree byte for byte. writeToParcel puts a presence byte in front of DepositDate, followed by a long when there is a date, and then passes DepositType, DepositAmount and DepositFee to writeValue. The Parcel constructor reads the byte, perhaps the long, and then three values through readValue. Nothing in a Parcel labels the date, so the only thing holding the halves together is that both are written with the same idea in mind.

Today that idea is spread out. The writer has literal 0 and 1 bytes inside an if/else, the reader compares against a literal 0 inside a conditional expression, and a comment on each side explains the convention separately. Each is correct, but whoever changes one has to find the other and translate between two shapes. I want the date layout to live in one adjacent pair of small methods, writeDepositDate and readDepositDate, using the same named byte values.

The second repetition is in the typed reads. Each of the three lines names its class once for the cast and once for the class loader, for example AmountType on both sides of in.readValue. If those two names ever drift apart, the code still compiles and goes wrong only at run time. A small generic readField that takes the class once removes that possibility and makes the three reads visibly the same operation.

The third is the set of assignments. The class has a constructor taking the date, type, amount and fee, and its comment promises that each argument is stored as given, so null stays null. The Parcel constructor repeats the four assignments by hand when it could hand the values over. With this(...) it becomes a list of four reads in wire order, which is really all it has to say. The Builder constructor probably delegates in the same way already; I should confirm that, because the comment I am extending says so.

Delegating raises the question of evaluation order, since every read moves the Parcel position. Java guarantees that constructor arguments are evaluated from left to right, and the parameter order is DepositDate, DepositType, DepositAmount, DepositFee, the same order in which writeToParcel writes. So the reads happen in exactly today's sequence. That is a dependency a reader could miss, and I leave a short comment beside the call. The helpers have to be static, because an instance method cannot be called before this(...) completes.

Take a null date. At present the writer emits the single byte 0 and no long, and the reader sees 0, stores null and goes straight on to the type. Under the new lines writeDepositDate writes DATE_ABSENT, which is 0, and returns; readDepositDate sees DATE_ABSENT and returns null. For a date of 5, both versions write byte 1 and then the long 5, and both read back 5. A date of 0 is written as byte 1 and the long 0, so it remains distinct from null.

One detail is worth keeping precisely: the reader does not test for 1. Any byte other than 0 makes it read the long, so a byte of 2 followed by the long 5 gives 5 today. I compare with DATE_ABSENT and not with DATE_PRESENT so that this leniency survives, and the comment on the constants says so. The conditional with null on one side and in.readLong() on the other is boxed to Long, so returning it from a method that returns Long does not unbox a null.

For readField I considered Class.cast, which would avoid the unchecked warning. It also throws ClassCastException, but builds its own message, and this work is not supposed to alter failures, even their text. With the unchecked cast inside the generic method, the actual check takes place where each result is passed to the typed constructor parameter. A wrong object therefore still fails in the Parcel constructor, directly after it is read and before the next value is touched. The suppression is confined to a method of one statement, and its comment explains where the check happens.

I also considered writing the date with writeValue like the other three fields, which would remove the special case altogether. That changes the bytes, since writeValue adds its own type marker, and the layout is something I have been asked to leave alone. Turning the date pair into a general nullable-long utility is tempting as well, but only one field here uses it, so names tied to DepositDate are the more honest choice.

The comments need attention along with the code. The opening comment describes the order and the date layout together, and it should now point to the pair that owns the layout, while also making clear that the long is missing for a null date. The note on the defaults speaks of constructors and a Parcel reader as separate things, so I reword it to match the new arrangement. The worked example about null and 5 moves with the writing code and stays next to the method that reads it back.

Callers should notice nothing. AddMoneyActivity creates the object with the empty constructor, fills it through the setters and reads public fields such as DepositAmount and DepositDate, and none of that is touched. The public constructor taking a Parcel keeps its signature, and all the new members are private, so the class offers the same surface as before.

A test should pin the format as well as the round trip, because a round trip alone passes if both halves change together. I would write a null date and check by hand that the first byte is 0 and that the type follows immediately, then do the same for 5 and for 0, expecting byte 1 and the long. Beyond that, a Parcel with a first byte of 2 should still yield the following long, an object with all four fields null should come back with four nulls, and an amount of the wrong type should raise ClassCastException.

@@ -2,8 +2,9 @@
  * Describes one deposit: a long date value, an instant-or-delayed type, an amount and a fee.
  * Unlike DepositCheckResponse, its fields are public and mutable and have setters, so equals and
  * hashCode follow the current values. Instances are made directly, through Builder.build, or from
- * a Parcel via CREATOR. writeToParcel and the Parcel constructor must keep one order: a presence
- * byte and a long for DepositDate, then DepositType, DepositAmount and DepositFee through
+ * a Parcel via CREATOR. writeToParcel and the Parcel constructor must keep one order: DepositDate,
+ * DepositType, DepositAmount, DepositFee. writeDepositDate and readDepositDate hold the layout of
+ * the date, a presence byte and then, unless the date is null, a long. The other three go through
  * writeValue.
  */
 package com.solbetor.sdk.wire.subclasses;
@@ -18,7 +19,7 @@
   public static final long serialVersionUID = 0L;
   /**
    * These defaults for an absent date and type are never applied in this class, because the
-   * constructors and the Parcel reader keep null as null.
+   * constructors, including the one that reads a Parcel, keep null as null.
    */
   public static final Long DEFAULT_DEPOSITDATE = 0L;
   public static final DepositTypeEnum DEFAULT_DEPOSITTYPE = DepositTypeEnum.INSTANT;
@@ -37,7 +38,8 @@
 
   /**
    * Stores each argument as given, so a null stays null, and DepositAmount and DepositFee refer to
-   * the caller's own objects.
+   * the caller's own objects. The Builder and Parcel constructors pass their values on to this one,
+   * so no other constructor assigns the fields.
    */
   public DepositDetails(Long DepositDate, DepositTypeEnum DepositType, AmountType DepositAmount, FeeType DepositFee) {
     this.DepositDate = DepositDate;
@@ -173,6 +175,11 @@
     return 0;
   }
 
+  // Values of the presence byte in front of DepositDate. When reading, any value other than
+  // DATE_ABSENT counts as present.
+  private static final byte DATE_ABSENT = 0;
+  private static final byte DATE_PRESENT = 1;
+
   public static final Parcelable.Creator<DepositDetails> CREATOR
                                     = new Parcelable.Creator<DepositDetails>() {
     public DepositDetails createFromParcel(Parcel in) {
@@ -186,14 +193,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A presence byte keeps null apart from 0. Example: null writes only byte 0; a date of 5
-    // writes byte 1 and then the long 5.
-    if (this.DepositDate == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(this.DepositDate);
-    }
+    // The Parcel constructor reads the fields back in this same order.
+    writeDepositDate(dest, this.DepositDate);
     // writeValue stores the enum through Parcel's Serializable path and writes a null marker for
     // null.
     dest.writeValue(this.DepositType);
@@ -203,13 +204,40 @@
   }
 
   public DepositDetails(Parcel in) {
-    // Reads the presence byte first: 0 yields null and skips the long, and any other value reads
-    // the long.
-    this.DepositDate = in.readByte() == 0 ? null : in.readLong();
-    // Each readValue must line up with the matching writeValue; an object of another type fails
-    // the cast.
-    this.DepositType = (DepositTypeEnum) in.readValue(DepositTypeEnum.class.getClassLoader());
-    this.DepositAmount = (AmountType) in.readValue(AmountType.class.getClassLoader());
-    this.DepositFee = (FeeType) in.readValue(FeeType.class.getClassLoader());
+    // Arguments are evaluated from left to right, so the values are read in the order in which
+    // writeToParcel writes them.
+    this(readDepositDate(in),
+        readField(in, DepositTypeEnum.class),
+        readField(in, AmountType.class),
+        readField(in, FeeType.class));
+  }
+
+  /**
+   * Writes the date behind a presence byte, which keeps null apart from 0. Example: null writes
+   * only byte 0; a date of 5 writes byte 1 and then the long 5.
+   */
+  private static void writeDepositDate(Parcel dest, Long date) {
+    if (date == null) {
+      dest.writeByte(DATE_ABSENT);
+      return;
+    }
+    dest.writeByte(DATE_PRESENT);
+    dest.writeLong(date);
+  }
+
+  /**
+   * Reads what writeDepositDate wrote: an absent date yields null and no long is read.
+   */
+  private static Long readDepositDate(Parcel in) {
+    return in.readByte() == DATE_ABSENT ? null : in.readLong();
+  }
+
+  /**
+   * Reads one value stored through writeValue, using the class loader of its type. The cast is
+   * checked where the result is used as a T, so an object of another type fails in the caller.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readField(Parcel in, Class<T> type) {
+    return (T) in.readValue(type.getClassLoader());
   }
 }
